The dashboard tests check sorting only by reading titles, and they check opening and deleting only in the default newest-first order. Nothing makes sure that a row's time moves with its title when the order changes. Nothing checks that taps, the context menu and the delete prompt act on the document shown at that position under title order, or that deleting or the minute redraw keeps that order. Cancelling the sort dialog and deleting the welcome row from its menu are also untested. Cover these cases so that a regression in any of them fails a test.

The dashboard tests lean on a small set of helpers. `titles` builds every row from the adapter with a null convertView and reads its first text. `longPressMenu` opens the context menu on a laid-out child and picks an item. `clickButton` presses a button on the latest dialog. With these, the tests check that the welcome copy is listed, that the sort dialog preselects and reorders, that a tap or menu item 0 passes the right `filename` extra, and that delete asks before it removes. Each check on opening and deleting runs in the default order, though. Each check on sorting reads only titles.

That leaves a real gap. If the adapter sorted its titles but kept the times, file names or click targets in the old order, every present test would still pass. The sort test compares only title lists. The open and delete tests never sort. The minute redraw is checked only in newest-first order, and only against one row's time that was overwritten by hand. A redraw that reloaded the list in the default order, ignoring the kept sort choice, would go unnoticed.

I want tests that tie each part of a row to its document across a reorder. The first part is a `times` helper that mirrors `titles` but reads `R.id.text2`. It builds rows the same way, so every item is read whether or not it is laid out. Beside it I put a `sortBy` helper. It clicks the action-bar child at index 1, which is the button the existing sort test already uses, then picks a dialog item and idles. The sort test keeps its own explicit steps, because it also checks the dialog title and the checked position, which the helper does not.

For the time check I write apple.txt at 10 minutes and zebra.txt at 120 minutes. Zebra is deliberately older than Apple, so newest-first and title order disagree on both ends. Under the default order the titles are Welcome to Writer, Apple, Zebra, and the times at positions 1 and 2 should read "10 minutes ago" and "2 hours ago". The existing "5 minutes ago" and "3 hours ago" strings make those forms the natural reading of the relative date. After sorting by title the order is Apple, Welcome to Writer, Zebra. "10 minutes ago" must now sit at position 0 and "2 hours ago" at position 2. The welcome row's time must appear at position 1 with whatever text it had at position 0 before. I do not pin that text, because its age depends on when the copy was made at launch.

The same test then drives the main looper forward one minute and checks that the title order and the Apple and Zebra times hold. The existing redraw test still expects "5 minutes ago" after the same one-minute idle. So the clock the rows use evidently does not drift relative to the back-dated files here, and the fixed ages stay stable. I compare only those two rows and not the welcome row, so the check cannot rest on how fresh the copy is.

Opening and deleting under title order need laid-out children, because `longPressMenu` and the tap both use `getChildAt`. Sorting through the dialog on an already laid-out activity may refresh the adapter before the next layout pass runs. Reading children right after that would be fragile. Instead I sort on one launch and then call `Start.launch()` again. The existing sort test shows that a fresh launch lists the rows in the kept title order. The new activity is laid out in that order from the start, just as in every other test that reads children after launch.

For opening, apple.txt sits at 10 minutes and zebra.txt at 1 minute. Newest-first gives Welcome to Writer, Zebra, Apple, so row 0 would be the welcome file and row 2 Apple. Under title order, row 0 is Apple and row 2 is Zebra. A tap on row 0 must therefore pass "apple.txt", and menu item 0 on row 2 must pass "zebra.txt". A mapping that used the unsorted positions would give "welcome-to-writer.txt" and "apple.txt" instead, so the test fails on that mistake.

For deleting I add mango.txt at 20 minutes. Title order is Apple, Mango, Welcome to Writer, Zebra, and newest-first would be Welcome to Writer, Zebra, Apple, Mango. Row 1 is Mango under title order but Zebra under newest-first. The prompt's message must hold mango's absolute path and then the quoted "Mango" on the next line, which is the same form the existing delete test checks for plan.txt. After confirming, mango.txt is gone and apple.txt still exists. The list reads Apple, Welcome to Writer, Zebra, not a newest-first reload.

The sort dialog also needs a check that cancelling it changes nothing. I open it from the action bar and cancel the dialog instead of picking an item. The list keeps Welcome to Writer, Zebra, Apple, and a fresh launch preselects item 1 again. If cancelling saved a choice or reset the order, the preselected position would move to 0 and the check would fail.

The welcome row deserves one more path. The existing once-only test deletes the file directly from storage. A user would delete it from the row's menu. So a test long-presses row 0 on fresh storage, where the welcome document is the single row, and chooses delete. It checks that the prompt quotes "Welcome to Writer" and confirms. The list is then empty, the file is gone from the storage path, and a second launch lists nothing. That shows the remembered copy also holds when the file was removed through the app.

I place each new test next to the existing test it extends. The time and cancel cases go after the sort test. The ordered-open case goes after the tap test, and the ordered-delete case after the delete test. The menu-delete case for the welcome row goes after the once-only copy test. The header comment names the helpers, so I extend it to mention `times` and `sortBy`. It also says what the tests cover, so it now includes the sorted cases.

I leave the existing assertions untouched and add only stricter ones. EditorActivityTest clicks rows through `DashboardActivityTest.list(...)`, and that helper keeps its name and behaviour. `times` is package-visible like `titles`, so the editor tests can use it later. `sortBy` stays private like `longPressMenu`. No new imports are needed, because `File`, `List`, `Duration`, `AlertDialog` and `DialogInterface` are already imported.

One edge I watch is the `@Before` remount. Every new test runs on mounted storage, so `Util.getStoragePath()` is non-null when a test builds the welcome file's path. Another edge is that the ages must not collide. Ten, twenty and one hundred twenty minutes, and one minute in the opening test, give distinct newest-first positions from the welcome copy made at launch. That copy is always the newest row.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard through Start.launch, with real files written into the storage folder and
  * Robolectric's main looper driven by hand. The helpers here are shared with EditorActivityTest:
- * write ages a file, titles reads each row's first text, and idle runs posted work so that dialog
- * clicks take effect. The tests cover listing, sorting, the minute redraw, opening, deleting, the
+ * write ages a file, titles reads each row's first text, times reads each row's second text, and
+ * idle runs posted work so that dialog clicks take effect; sortBy picks a sort dialog item. The
+ * tests cover listing, sorting, the minute redraw, opening and deleting in both orders, the
  * welcome copy and unwritable storage, plus the ActivityHelper action bar, slugs and relative
  * dates.
  */
@@ -88,6 +89,17 @@
 		return titles;
 	}
 
+	static List<String> times(Activity activity) {
+		List<String> times = new ArrayList<>();
+		ListView list = list(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are built anew as in titles, so every item's relative time is read.
+			View row = list.getAdapter().getView(i, null, list);
+			times.add(((TextView) row.findViewById(R.id.text2)).getText().toString());
+		}
+		return times;
+	}
+
 	static void idle() {
 		// Runs everything already queued on the main looper without advancing the clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +120,14 @@
 		// The context menu is read back as the latest alert dialog and an item is chosen by index;
 		// in the tests below, 0 opens and 1 deletes.
 		list.showContextMenuForChild(list.getChildAt(row));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
+	private static void sortBy(Activity activity, int item) {
+		// Opens the sort dialog from the action bar and picks an item; 0 sorts by title and 1 puts
+		// the newest first.
+		((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 	}
@@ -163,6 +183,20 @@
 	}
 
 	@Test
+	public void deletingTheWelcomeRowFromItsMenuDoesNotBringItBack() throws Exception {
+		Activity dashboard = Start.launch();
+		// On fresh storage the welcome document is row 0, and menu item 1 asks before deleting it.
+		longPressMenu(dashboard, 0, 1);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("\"Welcome to Writer\""));
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(titles(dashboard).isEmpty());
+		assertFalse(new File(Util.getStoragePath(), "welcome-to-writer.txt").exists());
+		// Deleting through the app counts as much as deleting the file directly.
+		assertTrue(titles(Start.launch()).isEmpty());
+	}
+
+	@Test
 	public void sortChoiceIsPreselectedReordersAndIsKept() throws Exception {
 		write("apple.txt", "# Apple #\n", 10);
 		write("zebra.txt", "# Zebra #\n", 1);
@@ -191,6 +225,49 @@
 	}
 
 	@Test
+	public void sortingMovesEachRowsTimeWithItsTitleAndSurvivesTheMinuteRedraw() throws Exception {
+		// Zebra is older than Apple, so newest first and title order disagree at both ends.
+		write("apple.txt", "# Apple #\n", 10);
+		write("zebra.txt", "# Zebra #\n", 120);
+		Activity dashboard = Start.launch();
+		assertEquals(Arrays.asList("Welcome to Writer", "Apple", "Zebra"), titles(dashboard));
+		List<String> newest = times(dashboard);
+		assertEquals("10 minutes ago", newest.get(1));
+		assertEquals("2 hours ago", newest.get(2));
+
+		sortBy(dashboard, 0);
+		assertEquals(Arrays.asList("Apple", "Welcome to Writer", "Zebra"), titles(dashboard));
+		List<String> byTitle = times(dashboard);
+		assertEquals("10 minutes ago", byTitle.get(0));
+		assertEquals("2 hours ago", byTitle.get(2));
+		// The welcome row's time moves with it too, whatever words it shows.
+		assertEquals(newest.get(0), byTitle.get(1));
+
+		// The minute tick rebinds the rows without falling back to newest first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(Arrays.asList("Apple", "Welcome to Writer", "Zebra"), titles(dashboard));
+		assertEquals("10 minutes ago", times(dashboard).get(0));
+		assertEquals("2 hours ago", times(dashboard).get(2));
+	}
+
+	@Test
+	public void cancellingTheSortDialogKeepsTheOrderAndTheChoice() throws Exception {
+		write("apple.txt", "# Apple #\n", 10);
+		write("zebra.txt", "# Zebra #\n", 1);
+		Activity dashboard = Start.launch();
+		((ViewGroup) dashboard.findViewById(R.id.actionbar)).getChildAt(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(Arrays.asList("Welcome to Writer", "Zebra", "Apple"), titles(dashboard));
+
+		// Nothing was saved, so a fresh launch still preselects newest first.
+		Activity again = Start.launch();
+		assertEquals(Arrays.asList("Welcome to Writer", "Zebra", "Apple"), titles(again));
+		((ViewGroup) again.findViewById(R.id.actionbar)).getChildAt(1).performClick();
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void addButtonOpensTheEditorOnANewEmptyDocument() throws Exception {
 		Activity dashboard = Start.launch();
 		((ViewGroup) dashboard.findViewById(R.id.actionbar)).getChildAt(3).performClick();
@@ -214,6 +291,22 @@
 		Intent intent = nextStarted(dashboard);
 		assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("welcome-to-writer.txt", intent.getStringExtra("filename"));
+	}
+
+	@Test
+	public void tapsAndMenuOpenFollowTheSortedOrder() throws Exception {
+		write("apple.txt", "# Apple #\n", 10);
+		write("zebra.txt", "# Zebra #\n", 1);
+		sortBy(Start.launch(), 0);
+		// A fresh launch lays out its rows in the kept title order, so row positions follow it;
+		// newest first would put the welcome copy at row 0 and Apple at row 2.
+		Activity dashboard = Start.launch();
+		assertEquals(Arrays.asList("Apple", "Welcome to Writer", "Zebra"), titles(dashboard));
+		ListView list = list(dashboard);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("apple.txt", nextStarted(dashboard).getStringExtra("filename"));
+		longPressMenu(dashboard, 2, 0);
+		assertEquals("zebra.txt", nextStarted(dashboard).getStringExtra("filename"));
 	}
 
 	@Test
@@ -235,6 +328,36 @@
 		longPressMenu(dashboard, 1, 1);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(plan.exists());
+		assertEquals(Arrays.asList("Welcome to Writer"), titles(dashboard));
+	}
+
+	@Test
+	public void deleteUnderTitleOrderAsksAboutThatRowAndKeepsTheOrder() throws Exception {
+		File apple = write("apple.txt", "# Apple #\n", 10);
+		File mango = write("mango.txt", "# Mango #\n", 20);
+		write("zebra.txt", "# Zebra #\n", 1);
+		sortBy(Start.launch(), 0);
+		Activity dashboard = Start.launch();
+		// Row 1 is Mango by title, where newest first would have put Zebra.
+		assertEquals(Arrays.asList("Apple", "Mango", "Welcome to Writer", "Zebra"), titles(dashboard));
+		longPressMenu(dashboard, 1, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains(mango.getAbsolutePath() + "\n\"Mango\""));
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(mango.exists());
+		assertTrue(apple.exists());
+		// The refreshed list keeps title order rather than reloading newest first.
+		assertEquals(Arrays.asList("Apple", "Welcome to Writer", "Zebra"), titles(dashboard));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheConfirmedDocument() throws Exception {
+		File plan = write("plan.txt", "# Plan #\nsteps", 5);
+		Activity dashboard = Start.launch();
+		longPressMenu(dashboard, 1, 1);
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(plan.exists());
+		assertTrue(new File(Util.getStoragePath(), "welcome-to-writer.txt").exists());
 		assertEquals(Arrays.asList("Welcome to Writer"), titles(dashboard));
 	}
 
